The three active-entity operations on a product (delete, update and refresh) each carry their own copy of the same detached check and the same error text. Only the delete copy explains why the check comes first. If that rule or its message changes, all three copies must be changed in step, and they could easily drift apart. I'd like the "is this product attached to a session" rule to live in one place. Callers must see exactly the same behaviour: the same DaoException and message when detached, and the same DAO call when attached.

Today `delete`, `update` and `refresh` all have the same shape. Each tests `myDao == null`. If it is null, each throws `new DaoException("Entity is detached from DAO context")`. Otherwise each calls the matching method on `myDao` with `this`. The three have four lines of code each and differ only in the DAO method name. The only explanation of the ordering is a comment inside `delete`: the check runs before any DAO call, so a detached instance fails without reaching the database. `update` and `refresh` rely on the same reasoning but say nothing about it.

The duplication exists because each method was written as a self-contained convenience wrapper. Nothing ties the three checks together. The message string is typed out three times, and any change to the attachment rule has to be made three times. It would also be easy for one of the three to drift, for example by dropping the check or altering the text, without anyone noticing.

I want one private method that answers "give me the DAO, or fail because the product is detached". Each operation then becomes a single call on whatever that method returns. The explanatory comment moves onto that method, where it covers all three operations instead of one. The javadoc on each public method stays as it is. "Entity must attached to an entity context" remains true: the requirement is the same, only enforced in one spot.

I considered two other ways to fold the methods together. One is a single private method taking some kind of operation selector. Java here has no convenient way to pass "delete versus update versus refresh" without an enum or a functional interface. That would be more machinery than the three one-line bodies it replaces. The other is to let a null `myDao` fail naturally with a NullPointerException. That would change the exception type and message callers see, so it is out. Returning the checked DAO from a helper keeps each public method honest about which DAO call it makes. It also keeps the exception exactly as it is thrown today.

Inside the helper I read `myDao` once into a local and return that local. The field can only change through `__setDaoSession`. In practice nothing should call that concurrently with an operation. Still, reading once means the value that passed the null check is the value used, which costs nothing. The thrown type and message are copied verbatim: `DaoException` and "Entity is detached from DAO context".

The helper is private, so it adds nothing to the class's public surface. The `IProduct` contract, the serialized form and the names the DAO calls are untouched. The DAO class calls the getters and `__setDaoSession`, neither of which moves. Other code reads `getMyProductImgList` and the string getters, which are also untouched. Nothing about `myDao` or `daoSession` changes, including their transient status. A deserialized product is still detached until a session is attached again.

Example one: a product built with `new MyProduct()`, as the JSON parser does, is never given a session, so `myDao` is null. Calling `update()` throws `DaoException("Entity is detached from DAO context")` today. Under the new structure, `update()` calls the helper, which sees null and throws that same exception with the same message. No DAO method is reached in either case.

Example two: a product loaded by the DAO has had `__setDaoSession(daoSession)` called with a non-null session. `myDao` is therefore `daoSession.getMyProductDao()`. Calling `refresh()` today passes the check and runs `myDao.refresh(this)`. Under the new structure the helper returns that same DAO instance, and `refresh(this)` is invoked on it. The database sees the identical call.

One edge case is a product that was attached and then detached again with `__setDaoSession(null)`. That sets both fields to null. `delete()` then throws the detached exception, as before, because the helper sees the null `myDao`. Another is a product attached with one session and later re-attached with a different one. The helper reads the field at call time, so it uses the most recent DAO, exactly as the inline field read does now.

All the changes sit in one stretch of the class: the bodies of the three operations and the new helper right after them. The header comment says the three operations throw DaoException when no session is attached. That stays accurate, as does the field comment on `myDao` describing it as used for active entity operations. I keep the helper's comment to the facts: where the DAO comes from, when it throws, and that the throw happens before any DAO call.

A test should pin down the contract rather than the structure. For each of `delete`, `update` and `refresh`, a fresh `MyProduct` must throw `DaoException` with the exact message "Entity is detached from DAO context". A second test should attach a session, then call `__setDaoSession(null)`, and assert that the same exception follows. For the attached path, a DAO obtained through a session should receive exactly one call of the matching method with the product itself as the argument. This proves that each public method still delegates to the right DAO operation after the bodies collapse to one line.

The net effect is shorter, and each public method now reads as what it is: a one-line convenience over the DAO. The rule about detached products and its rationale live once, next to each other. If the project later wants a richer message or a different exception type, that decision is made in one place instead of three.

@@ -250,34 +250,36 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // The check runs before any DAO call, so a detached instance fails here without reaching
-        // the database.
-        if (myDao == null) {
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Convenient call for the DAO's update.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Convenient call for the DAO's refresh.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO supplied by __setDaoSession, or throws DaoException if this entity is
+     * detached. delete, update and refresh all go through here, so the check runs before any DAO
+     * call and a detached instance fails without reaching the database.
+     */
+    private MyProductDao attachedDao() {
+        MyProductDao dao = myDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for the DAO's update.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for the DAO's refresh.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return dao;
     }
 
     public List<MyProductImg> getMyProductImgList() {
